The about-us and bluetooth tests only follow each screen's main path. Nothing checks that a call dials straight away when the permission was already granted before the screen opened. Nothing checks that a denial which still allows a rationale lets the user ask again. The address and website taps are checked only by their URIs, not by the action used to open them. The bluetooth screen is tested only for an accepted enable request that starts from the off state. I want these other paths covered too, so that a regression on any of them fails a test instead of slipping through.

Today the file has three about-us tests and one bluetooth test. The call tests go through `answer`, which reads the shadow's last permission request, checks that it is for CALL_PHONE, returns a result under the same request code and idles the main looper. The bluetooth test disables the adapter through its shadow and opens the screen. It checks the "Bluetooth is off" text, clicks the enable button and reads the request with `getNextStartedActivityForResult`. Then it switches the adapter on, delivers RESULT_OK and checks "Bluetooth is on". Each screen is exercised along its main path and little else.

The first gap is the already-granted case. `callAsksForThePermissionThenDialsOnceGranted` reaches the granted state only through a request and an answer. Only then does it tap a second time and expect ACTION_CALL. A screen that always asks on its first tap of a session, whatever the permission state, would still pass that test. I want a case that grants CALL_PHONE on the application before the screen opens. After one tap it should find no recorded permission request at all (`getLastRequestedPermission` returns null), and one ACTION_CALL with data "tel:+15550100" and nothing after it. The number and action are the same ones the existing test pins down, so the new case adds no new assumption about the target.

The second gap is in `deniedCallStaysClickableUntilTheSystemStopsAsking`. Its first half denies once while a rationale may still be shown. It then checks that the view is clickable and that exactly one permission request and nothing else was started. A clickable flag alone does not prove that a further tap does anything useful. The test name says the view stays clickable until the system stops asking, so the natural check is that a second tap really asks again. I mean to tap once more right after those checks. The next started activity should then be another ACTION_REQUEST_PERMISSIONS, and after a second denial the view should still be clickable with nothing else started. The second half of the test, with the rationale switched off and a fresh activity, stays exactly as it is. That fresh activity is exactly why it does not matter how many denials the first activity saw.

The order in that added stretch matters. The existing lines have already popped the first recorded request and confirmed the queue is empty. So the next `getNextStartedActivity` after the new tap sees only the new request. `answer` reads `getLastRequestedPermission`, which now refers to the second request, so its request code lines up. Idling the looper inside `answer` runs whatever the activity posts in reply before the clickable check.

The third gap is in `addressWebsiteAndRatingOpenTheirTargets`. Today it reads the data string of each started intent inline. If the address tap fired, say, a send or a share intent carrying the same geo: data, the test would still pass. I want to hold each intent in a local, assert Intent.ACTION_VIEW for both, and keep the exact URI checks: "geo:23.077309,72.507228" and the website's https string, both unchanged. The code comment says the rating bar opens a dialog instead of an activity, but nothing checks the "instead" part. So after the dialog check I also assert that the started-activity queue is empty. The comment above these lines has to change, because it will then describe the action as well as the URIs.

For example, take a tap on the address that starts an intent with action SEND and data "geo:23.077309,72.507228". Under the present lines the test passes, because only `getDataString()` is compared. Under the new lines the ACTION_VIEW assertion fails first. If the rating bar started an activity as well as the dialog, the present lines would still pass. The new trailing `assertNull` would catch it.

On the bluetooth side, the existing test does its setup inline: it fetches the application context, casts the BLUETOOTH_SERVICE to BluetoothManager and takes its adapter. It then clicks the button, pulls the for-result intent and checks ACTION_REQUEST_ENABLE. Two more bluetooth cases need the same adapter and the same click-and-check. Copying those lines three times would make the cases drift apart. So I want two small static helpers beside `answer`. One returns the default adapter. The other clicks `btn_enable_bluetooth`, asserts that the for-result intent has ACTION_REQUEST_ENABLE and returns it. The existing test then uses both helpers and keeps every one of its assertions: the off text, the action, the RESULT_OK delivery, the idle and the on text.

The first new bluetooth case is the cancelled request. The adapter starts off and the enable request goes out. The result comes back as RESULT_CANCELED with the adapter left off, and after idling the text should still read "Bluetooth is off". The test then taps again. A second ACTION_REQUEST_ENABLE should go out, so a cancellation must not leave the button dead. Accepting that second one with the adapter switched on should give "Bluetooth is on". That exercises both branches of the result handling on the same screen instance, and the retry in the same test shows that the first result left the screen in a usable state.

The second new bluetooth case is the adapter already being on when the screen opens. The existing test only ever shows the on text after a result has been handled. A screen that hard-codes the off text at startup and only updates it from the result would pass it. With the adapter enabled before `open`, the text should read "Bluetooth is on" at once. I also want to assert that no for-result activity was started, since the screen probably only asks the system when the button is tapped. Opening through the navigation drawer very likely starts no activity for a result, so the queue should be empty. This is the one expectation I still have to confirm when I run it.

The two bluetooth values make a worked example. With the adapter enabled before opening, the present suite never looks at the text in that state. Under the new case it must be "Bluetooth is on" with nothing requested. With the adapter disabled and the request cancelled, the present suite has no case. Under the new case the text stays "Bluetooth is off", and the follow-up tap still yields an ACTION_REQUEST_ENABLE intent.

I considered folding the cancelled path into the existing bluetooth test, so one method would run cancel, retry and accept. That would make one test name cover several behaviours, and a failure would be harder to place. Separate methods follow the file's current style, where each test name states one behaviour. In the same way, I keep the granted-upfront case apart from `callAsksForThePermissionThenDialsOnceGranted` instead of reordering that test, which keeps its existing sequence exactly.

I also thought about widening `answer` to accept any permission, but every caller is about CALL_PHONE and its check is a useful guard, so it stays as is. The helpers are package-private and static like `answer` and the imported helpers from InfoScreensTest. No new imports are needed. Intent, Context, BluetoothAdapter, BluetoothManager, RuntimeEnvironment and the assertion methods are all already imported. A local variable named `adapter` beside a method named `adapter()` is legal Java and reads naturally at the call sites.

Nothing is loosened. Every existing assertion keeps its exact expected value, and the top-of-file comment and the class javadoc remain accurate. The permission grant on the application in the new call test relies on Robolectric resetting the application between tests, as the existing test already does when it grants mid-test. So it does not leak into the denial test that follows.

@@ -49,6 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The default bluetooth adapter, whose shadow sets the state the bluetooth screen reads. */
+    static BluetoothAdapter adapter() {
+        Context app = RuntimeEnvironment.getApplication();
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Clicks the enable button and returns the request it started for a result, after checking
+     * that it asks the system to turn bluetooth on.
+     */
+    static Intent requestEnable(HomeActivity activity) {
+        activity.findViewById(R.id.btn_enable_bluetooth).performClick();
+        // The enable request goes out for a result, which carries its request code back.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
+    }
+
     @Test
     public void callAsksForThePermissionThenDialsOnceGranted() {
         HomeActivity activity = open(R.id.nav_about_us);
@@ -74,6 +92,19 @@
     }
 
     @Test
+    public void callDialsAtOnceWhenThePermissionIsAlreadyGranted() {
+        // Granted before the screen opens: the first tap must not ask at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity activity = open(R.id.nav_about_us);
+        activity.findViewById(R.id.tv_call).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15550100", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedCallStaysClickableUntilTheSystemStopsAsking() {
         HomeActivity activity = open(R.id.nav_about_us);
         // Denied once: the system can ask again, so the call view still takes clicks.
@@ -86,6 +117,13 @@
         // denial.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clickable means a second tap really asks again; denying that one too keeps the view
+        // clickable while a rationale may still be shown, and still starts no call.
+        activity.findViewById(R.id.tv_call).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.findViewById(R.id.tv_call).isClickable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Denied for good: it stops taking clicks.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
@@ -102,29 +140,31 @@
         HomeActivity activity = open(R.id.nav_about_us);
         assertEquals("About Us", text(activity, R.id.tv_title));
         activity.findViewById(R.id.tv_address).performClick();
-        // The address opens a geo: URI, the website an https URI, and the rating bar a dialog
-        // instead of an activity.
-        assertEquals("geo:23.077309,72.507228", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The address and the website are both viewed: the address as a geo: URI, the website as
+        // an https URI. The rating bar opens a dialog instead of an activity.
+        Intent address = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, address.getAction());
+        assertEquals("geo:23.077309,72.507228", address.getDataString());
         activity.findViewById(R.id.tv_website).performClick();
-        assertEquals("https://www.company.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://www.company.example", website.getDataString());
         activity.findViewById(R.id.rb_rating).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Each tap started exactly one activity, and the rating bar none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bluetoothEnableRequestShowsTheNewState() {
-        Context app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         // The adapter starts disabled so the screen first shows the off state.
         shadowOf(adapter).setEnabled(false);
         HomeActivity activity = open(R.id.nav_bluetooth);
         TextView state = activity.findViewById(R.id.tv_bluetooth_state);
         assertEquals("Bluetooth is off", state.getText().toString());
 
-        activity.findViewById(R.id.btn_enable_bluetooth).performClick();
-        // The enable request goes out for a result, which carries its request code back.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Intent request = requestEnable(activity);
         // The adapter is switched on before the result arrives, so the screen reads the new state
         // when it handles RESULT_OK.
         shadowOf(adapter).setEnabled(true);
@@ -133,4 +173,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bluetooth is on", state.getText().toString());
     }
+
+    @Test
+    public void cancelledEnableRequestKeepsTheOffStateAndCanBeRetried() {
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter).setEnabled(false);
+        HomeActivity activity = open(R.id.nav_bluetooth);
+        TextView state = activity.findViewById(R.id.tv_bluetooth_state);
+
+        // The system dialog is turned down: the adapter stays off and so does the text.
+        Intent request = requestEnable(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bluetooth is off", state.getText().toString());
+
+        // A cancelled request does not block the button: a second tap asks again, and accepting
+        // that one shows the on state.
+        request = requestEnable(activity);
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bluetooth is on", state.getText().toString());
+    }
+
+    @Test
+    public void enabledAdapterShowsTheOnStateWithoutARequest() {
+        shadowOf(adapter()).setEnabled(true);
+        HomeActivity activity = open(R.id.nav_bluetooth);
+        TextView state = activity.findViewById(R.id.tv_bluetooth_state);
+        assertEquals("Bluetooth is on", state.getText().toString());
+        // Opening the screen asks nothing of the system; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
